The forbid methods of the vpn control interface take a bare int for the network type, and the only accepted values are the WIFI and MOBILE constants. Other values already reach the implementations, for example 0, which is NO_NET_TYPE on the NetOptHelper side. Each implementation has to invent its own way to log these calls. An out-of-range type and a long package list then show up in logs as raw numbers and unreadable dumps, if they are logged at all. We want one shared, readable way to describe net types, app lists and forbid calls in log output. The interface documentation should also say what implementations should do with a type they do not recognise.

The interface defines two int constants, WIFI_TYPE = 1 and MOBILE_TYPE = 2. Its comments say these match NetOptHelper's network type constants, except NO_NET_TYPE (0), which has no counterpart here. Every forbid and cancel method takes an `int type`. The javadoc for that parameter is a bare `@param type` with no description. Nothing in the interface tells an implementer which values are legal or what to do with the others.

This is a real diagnostic gap. The javadoc on WIFI_TYPE says outright that 0 exists on the other side. In the program, AppNetManager calls `cancleAppForbidbacknet(packageName, 0)`, so type 0 really does reach these methods. The implementation has no way to map 0 onto either network. A log line for that call would probably just print the number. Whoever reads it has to remember what 1, 2 and 0 mean, and that 0 is not a valid forbid type at all.

The list variants have the same weakness. `addAppsForbidNet`, `cancleAppsForbidbackNet` and the no-save list methods take a `List<String>` that may hold many package names. Dumping such a list with its default string form makes very long log lines. Printing only the size loses which apps were affected. Each implementation would pick a different compromise, and there are at least two implementations, AppNetManager and VpnManager.

The interface is the one place both implementations share, so it is the natural home for the formatting. I cannot use default or static interface methods, because this code base targets an Android toolchain where those are not a safe assumption. A nested `public static final class` inside the interface works on any Java level. Its members can refer to WIFI_TYPE and MOBILE_TYPE without qualification, because they are constants of the enclosing interface. I call the class `Diagnostics` and give it a private constructor so nobody instantiates it.

It gets four static helpers. `typeName(int)` turns a type into a label that keeps the raw value: "WIFI(1)", "MOBILE(2)", or "UNKNOWN(n)" for anything else. Keeping the number inside the parentheses matters, because an unknown value is exactly the case where you need to see what was passed. `isKnownType(int)` gives implementations a simple check for deciding when to log a warning. `describeApps(List<String>)` summarises a list as a count plus at most a fixed number of names, with a "... n more" tail. `describeCall(String, String, int)` builds one consistent line for a single-app call from the method name, the package and the type.

I considered two alternatives. One was adding a NO_TYPE = 0 constant to the interface. That would suggest 0 is a supported forbid type, which contradicts the existing comment saying it has no counterpart here. It would also add a public constant that the NetOptHelper side would have to keep in step with. The other was putting the helpers in a separate utility class. That would split the knowledge about type values away from where the constants are defined. The constants comment already stresses keeping the two sides in step, so the description of the values belongs right next to them.

The helpers do not log anything themselves. The interface imports only `java.util.List`, and I do not want to pull a platform logging class into a contract interface. They only return strings. Each implementation keeps its own tag and chooses its own log level.

For the javadoc, the comment on WIFI_TYPE gets one more sentence: other values, 0 included, can reach implementations and should be reported with `Diagnostics.typeName`. Each forbid method's `@param type` now states "WIFI_TYPE or MOBILE_TYPE". It also says any other value should be logged through `Diagnostics.typeName`. That is documentation only. The method signatures stay exactly as they are, so every existing call, including the one passing 0, still compiles and behaves the same.

Some edge cases. `describeApps` must cope with a null list, which nothing in the signatures rules out, so it returns "null". An empty list gives "0 app(s) []". The limit on shown names is a private constant, `MAX_LOGGED_APPS = 5`. `Math.min(size, MAX_LOGGED_APPS)` keeps the loop in bounds for short lists. The "more" tail appears only when `size > shown`. AppNetManager declares its list parameters as raw `List`. Passing a raw `List` to `describeApps(List<String>)` compiles with only an unchecked warning. Elements are appended through `StringBuilder.append(String)`, so the compiler inserts a cast to String, and a non-String element in a raw list would throw ClassCastException. A null element just prints as "null". `describeCall` likewise prints a null package as "null" and does not throw, because a log helper that throws would hide the call it was meant to describe.

Two examples. Today, the AppNetManager call with type 0, logged naively as "cancleAppForbidbacknet " + pkg + " " + type, gives "cancleAppForbidbacknet com.example.app 0". With the helper, `describeCall("cancleAppForbidbacknet", "com.example.app", 0)` gives "cancleAppForbidbacknet apk=com.example.app type=UNKNOWN(0)", and `isKnownType(0)` is false. Now take a list of seven packages a through g with type 2. `describeApps` gives "7 app(s) [a, b, c, d, e, ... 2 more]" and `typeName(2)` gives "MOBILE(2)". A raw dump would print all seven names, and with hundreds of packages the line becomes unusable.

A unit test should pin down the three `typeName` outcomes, including a negative value such as -1 producing "UNKNOWN(-1)". It should check `isKnownType` for 0, 1, 2 and 3. `describeApps` needs checks for null, an empty list, exactly five entries (no tail) and six entries ("... 1 more"). One `describeCall` case should cover a null package. The test should also assert that WIFI_TYPE and MOBILE_TYPE are still 1 and 2, because the labels and the NetOptHelper mapping both depend on those values.

This does not change what any implementation does. Wiring the helpers into the log statements of AppNetManager and VpnManager is the natural next step in those files. The interface now gives them a shared vocabulary and a documented expectation that unknown types get reported.

@@ -10,7 +10,8 @@
     /**
      * Values for the type argument of the forbid methods. They equal NetOptHelper's WIFI_NET_TYPE
      * and MOBILE_NET_TYPE, so a result of getCurNetType can be passed straight through, except
-     * NO_NET_TYPE (0), which has no counterpart here.
+     * NO_NET_TYPE (0), which has no counterpart here. Other values, 0 included, can still reach
+     * implementations; report them with {@link Diagnostics#typeName(int)} so logs stay readable.
      */
     public static final int WIFI_TYPE = 1;
     /**
@@ -18,6 +19,81 @@
      * network type read from NetOptHelper mean something else here.
      */
     public static final int MOBILE_TYPE = 2;
+
+    /**
+     * Helpers for building log and diagnostic messages about vpn control calls, so that every
+     * implementation reports net types and app lists in the same way. They only build strings;
+     * the implementation decides how and where to log them.
+     */
+    public static final class Diagnostics {
+
+        /** maximum number of package names shown by describeApps */
+        private static final int MAX_LOGGED_APPS = 5;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a readable label for a net type that keeps the raw value, e.g. "WIFI(1)",
+         * "MOBILE(2)", or "UNKNOWN(0)" for anything that is neither WIFI_TYPE nor MOBILE_TYPE.
+         * @param type
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case WIFI_TYPE:
+                    return "WIFI(" + type + ")";
+                case MOBILE_TYPE:
+                    return "MOBILE(" + type + ")";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Whether the type is one the forbid methods accept.
+         * @param type
+         */
+        public static boolean isKnownType(int type) {
+            return type == WIFI_TYPE || type == MOBILE_TYPE;
+        }
+
+        /**
+         * Returns a short summary of an app list for log output: the count followed by at most
+         * MAX_LOGGED_APPS package names, e.g. "7 app(s) [a, b, c, d, e, ... 2 more]".
+         * @param apkList
+         */
+        public static String describeApps(List<String> apkList) {
+            if (apkList == null) {
+                return "null";
+            }
+            int size = apkList.size();
+            int shown = Math.min(size, MAX_LOGGED_APPS);
+            StringBuilder sb = new StringBuilder();
+            sb.append(size).append(" app(s) [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(apkList.get(i));
+            }
+            if (size > shown) {
+                sb.append(", ... ").append(size - shown).append(" more");
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Returns one log line for a single app forbid call,
+         * e.g. "addAppForbidNet apk=com.example type=WIFI(1)".
+         * @param method
+         * @param apk
+         * @param type
+         */
+        public static String describeCall(String method, String apk, int type) {
+            return method + " apk=" + apk + " type=" + typeName(type);
+        }
+    }
 
     /**
      * add items to no save traffic
@@ -46,56 +122,56 @@
     /**
      * forbid traffic of application of specified net type
      * @param apk
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void addAppForbidNet(String apk, int type);
 
     /**
      * cancel forbid traffic of application of specified net type
      * @param apk
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void cancleAppForbidNet(String apk, int type);
 
     /**
      * forbid traffic of application of specified net type
      * @param apkList
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void addAppsForbidNet(List<String> apkList, int type);
 
     /**
      * cancel fobid traffic of apps of specified net type
      * @param apkList
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void cancleAppsForbidNet(List<String> apkList, int type);
 
     /**
      * forbid background traffic of application of specified net type
      * @param app
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void addAppForbidbackNet(String app, int type);
 
     /**
      * cancel forbid background traffic of application of specified net type
      * @param app
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void cancleAppForbidbacknet(String app, int type);
 
     /**
      * forbid background traffic of application of specified net type
      * @param apkList
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void addAppsForbidbackNet(List<String> apkList, int type);
 
     /**
      * cancel forbid background traffic of applications of specified net type
      * @param apkList
-     * @param type
+     * @param type WIFI_TYPE or MOBILE_TYPE; log any other value with Diagnostics.typeName
      */
     void  cancleAppsForbidbackNet(List<String> apkList, int type);
 
